The settings drop-down under the title keeps showing the entries it had when it was first opened. If a screen calls setSettingItems again with other entries, taps go to the new listener while the labels are still the old ones, so a user can trigger something other than what the row says. The drop-down should always list the entries from the latest call, including when that call arrives while it is open, and the title arrow should keep matching the open state. With no entries, it should not open, and should close if open.

The popup is built lazily. The first time showSettingPopup runs, settingPopup is null, so it inflates the layout, finds the list, gives it a SettingItemAdapter over the settingItems field as it is at that moment, and wires the listeners. Every later show skips that whole block and only drops the cached window below the title, shows the cover and sets the drop arrow. The comment in that block admits the result: later setSettingItems calls change the field but not the list shown.

That would be merely stale if everything froze together, but it does not. setSettingItems also replaces itemClickListener, and the comment on that field says PopupItemClickListener forwards item taps there after dismissing the popup. So after a second call the labels belong to the first call and the handler to the second. The two halves of one menu come from different moments, and that makes this a wrong-action bug as much as a display one.

Take a screen that first passes "Rename", "Delete" and lets the user open the popup once, then passes "Rename", "Share", "Delete" with a new listener. Under the present lines the popup still shows two rows. Tapping the second row, labelled "Delete", hands position 1 to the new listener, whose own list has "Share" there, and the third entry cannot be reached at all. With the new behaviour the next opening shows three rows, and position 1 reads "Share" for both the user and the listener.

There is a second mismatch in setSettingItems. It sets the arrow to ic_title_retract unconditionally. If the call comes while the popup is open, for example because a screen updates its menu when fresh state comes in, the arrow flips to the closed picture while the window and the cover are still up. The retracted picture is right only when the popup is not showing, so that assignment has to depend on the state of the window.

The simplest repair would be to set settingPopup back to null in setSettingItems, so the next show builds everything again. I don't want that, because a popup that is open at that moment would lose its only reference: hideSettingPopup would find null and do nothing, and the old window would stay up with the old rows. It also throws away a window whose animation, focus and background settings never change. Only the rows are wrong, so only the rows should be replaced.

That means the list view has to outlive the building step, so I keep it in a field beside settingPopup and move the construction into its own method, which no longer touches the items. A separate small method gives the list a new SettingItemAdapter over the current settingItems. I build a new adapter instead of trying to update the old one because the constructor call is the one use of that class I can rely on here; whether it offers a way to swap its contents would have to be checked.

When to bind is the next question. Binding on every show would be correct, but it would also reset the list each time, so a long menu that the user had scrolled would jump to the top on every opening even when nothing changed. I prefer a flag that setSettingItems raises and the binding method clears. A screen that sets its items once then gets exactly one adapter for the life of the popup, as it does now, and a screen that changes them gets a new one at the next opening.

I use a flag and not a comparison of list references, because a caller may well change its own list and pass the same object again. A reference check would take that for no change. The list is still handed to the adapter as it is, without copying, so a caller that holds on to its list and fills it later keeps the behaviour it has today.

If the popup is open when new items come in, waiting for the next opening is not enough: the user is looking at the old labels while the new listener is already in place. In that case setSettingItems binds straight away and leaves the arrow alone. Dismissing the popup would also restore consistency, but a menu that vanishes under the finger because of a background update is worse than one whose rows change. The list does return to its top on such a refresh, which I accept.

Then there is the case of no entries. With a null list the present lines build the adapter anyway, and the existing comment says getCount throws; with an empty list they open a window without rows and raise the cover over the screen. Once the popup follows the latest call, a screen that withdraws its entries becomes an ordinary case, so showSettingPopup returns before building or showing anything. If the popup is open when the entries go away, it is closed through hideSettingPopup.

I check for entries at the moment of opening and not in setSettingItems, precisely because a list may be handed over empty and filled afterwards. For the same reason I don't touch the arrow's visibility: it still appears whenever a listener is supplied, as it does now. Closing on an empty update needs no extra work for the cover or the arrow either, since the dismissal runs PopupDismissListener, which the comments name as the place where both are reverted.

Order matters a little inside setSettingItems. The items must be stored before anything is bound or tested, so the field assignment moves up next to the listener and the pair always changes together. The early return for a null listener stays first, so such a call still changes nothing. A common sequence is also covered: a row is tapped, the popup is dismissed, and the screen's listener supplies new labels from inside the callback. The window is no longer showing by then, so the arrow goes to its retracted picture and the rows are bound at the next opening.

Nothing changes in how screens call this class. setSettingItems keeps its signature, and the screens that pass a list with a listener through the menu setters, or call hideSettingPopup directly, need no change. settingPopup and itemClickListener stay package-private under the same names for the listener classes. TitleBarClickListener probably chooses between showing and hiding by looking at settingPopup, which can still be null before the first opening; that is worth a quick check, since an opening without entries now leaves it null.

A test should open the popup with two items, close it, supply three, open it again, and check that the list has three rows and that a tap on position 1 reaches the second listener. It should repeat the update while the popup is open and check the row count, the drop arrow and the visible cover. It should also cover an empty list, both before opening, where nothing appears, and while open, where the popup closes. Finally, two openings without a call in between should keep the same adapter instance, so that the rebinding stays limited to real updates.

@@ -3,7 +3,8 @@
  * binds the bar's views, then calls the subclass's initTitleBar to fill in title, function text or
  * icons, close icon and device status, and subclass layouts go into the content frame through
  * addContent. Once setSettingItems supplies items and a listener, tapping the title toggles a
- * drop-down popup whose show and dismiss paths flip a cover view and the title arrow.
+ * drop-down popup whose show and dismiss paths flip a cover view and the title arrow. The popup
+ * lists the items of the latest setSettingItems call and does not open while there are none.
  */
 package com.meizu.lifekit.base;
 
@@ -67,15 +68,23 @@
      * 标题设置弹窗
      */
     PopupWindow settingPopup;
+    /**
+     * List inside settingPopup, kept so its rows can be replaced without rebuilding the popup.
+     */
+    private ListView settingListView;
 
     protected TextView tvFunction;
     /**
-     * Items for the popup; read only when the popup is first built.
+     * Items of the latest setSettingItems call; bindSettingItems hands them to the popup's list.
      */
     private List<String> settingItems;
     /**
+     * True from a setSettingItems call until the popup's list has taken over its items.
+     */
+    private boolean settingItemsChanged;
+    /**
      * Caller's listener from setSettingItems; PopupItemClickListener forwards item taps here after
-     * dismissing the popup.
+     * dismissing the popup. Replaced together with settingItems, so positions match the labels.
      */
     AdapterView.OnItemClickListener itemClickListener;
 
@@ -126,23 +135,16 @@
      * 显示标题设置弹窗
      */
     void showSettingPopup() {
+        // Checked on opening, not in setSettingItems: a caller may fill its list after passing it.
+        if (!hasSettingItems()) return;
         //第一次初始化的时候
         if (settingPopup == null) {
-            // Built once and cached: the adapter takes the settingItems list present at first
-            // show, so later setSettingItems calls change the field but not the list shown, and
-            // that list must be non-null or the adapter's getCount throws.
-            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_setting_popup_window, null);
-            settingPopup = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ListView listView = (ListView) view.findViewById(R.id.lv_setting);
-            listView.setAdapter(new SettingItemAdapter(this, R.layout.item_setting_popup_window, settingItems));
-            settingPopup.setOutsideTouchable(false);
-            settingPopup.setAnimationStyle(R.style.PopupAnimation);
-            // Focusable with a background drawable set lets Back close the popup; any dismissal
-            // then runs PopupDismissListener, which undoes the cover and icon changes made below.
-            settingPopup.setFocusable(true);
-            settingPopup.setBackgroundDrawable(new BitmapDrawable());
-            settingPopup.setOnDismissListener(new PopupDismissListener(this));
-            listView.setOnItemClickListener(new PopupItemClickListener(this));
+            initSettingPopup();
+        }
+        // The popup is cached, its rows are replaced only after a setSettingItems call, so an
+        // unchanged list keeps its adapter and scroll position.
+        if (settingItemsChanged) {
+            bindSettingItems();
         }
         // Dropped below the title text; the cover and drop icon set next are reverted only in
         // PopupDismissListener.
@@ -152,8 +154,42 @@
     }
 
     void hideSettingPopup() {
-        if (settingPopup != null && settingPopup.isShowing())
+        if (isSettingPopupShowing())
             settingPopup.dismiss();
+    }
+
+    private boolean isSettingPopupShowing() {
+        return settingPopup != null && settingPopup.isShowing();
+    }
+
+    private boolean hasSettingItems() {
+        return settingItems != null && !settingItems.isEmpty();
+    }
+
+    /**
+     * Builds the popup and its list once, without rows; those come from bindSettingItems.
+     */
+    private void initSettingPopup() {
+        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_setting_popup_window, null);
+        settingPopup = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        settingListView = (ListView) view.findViewById(R.id.lv_setting);
+        settingPopup.setOutsideTouchable(false);
+        settingPopup.setAnimationStyle(R.style.PopupAnimation);
+        // Focusable with a background drawable set lets Back close the popup; any dismissal then
+        // runs PopupDismissListener, which undoes the cover and icon changes of showSettingPopup.
+        settingPopup.setFocusable(true);
+        settingPopup.setBackgroundDrawable(new BitmapDrawable());
+        settingPopup.setOnDismissListener(new PopupDismissListener(this));
+        settingListView.setOnItemClickListener(new PopupItemClickListener(this));
+    }
+
+    /**
+     * Puts the current settingItems into the popup's list; the popup must have been built and the
+     * items must be non-null.
+     */
+    private void bindSettingItems() {
+        settingListView.setAdapter(new SettingItemAdapter(this, R.layout.item_setting_popup_window, settingItems));
+        settingItemsChanged = false;
     }
 
     /**
@@ -226,20 +262,33 @@
     /**
      * 设置标题旁边下拉菜单的各选项的集合；以及监听
      *
+     * May be called again at any time; an open popup switches to the new items at once, or closes
+     * if there are none.
+     *
      * @param settingItems     要显示的各选项的文字
      * @param itemClickListener 点击某选项后的回调
      */
     public void setSettingItems(List<String> settingItems, AdapterView.OnItemClickListener itemClickListener) {
         //如果监听器为空，则什么也不做
         if (itemClickListener == null) return;
-        // Reached only with a non-null listener: the arrow appears in its retracted state and both
-        // title views start toggling the popup.
+        // Reached only with a non-null listener: the arrow appears and both title views start
+        // toggling the popup.
         this.itemClickListener = itemClickListener;
+        this.settingItems = settingItems;
+        settingItemsChanged = true;
         ivTitle.setVisibility(View.VISIBLE);
-        ivTitle.setImageResource(R.drawable.ic_title_retract);
         tvTitle.setOnClickListener(clickListener);
         ivTitle.setOnClickListener(clickListener);
-        this.settingItems = settingItems;
+        if (!isSettingPopupShowing()) {
+            // The new items are bound when the popup is next shown.
+            ivTitle.setImageResource(R.drawable.ic_title_retract);
+        } else if (hasSettingItems()) {
+            // Still open, so the drop arrow stays and only the rows change.
+            bindSettingItems();
+        } else {
+            // PopupDismissListener puts the cover and the arrow back.
+            hideSettingPopup();
+        }
     }
 
     public void setTitleText(int title) {
